Mobs using this ranged attack goal shoot at targets well outside the range the goal was given. The range only decides when the mob stops chasing and starts strafing. A visible target far beyond it still gets a shot drawn and fired at it during the approach. Shots should start and go off only while the target is within the configured range. If the target slips out of range while a shot is ready, the mob should hold it for a short while, as it does when it loses sight, and then give it up. The chase, the strafing and the cooldown length should stay as they are.

The goal receives a range, and func_75246_d compares distSqr with attackRadiusSqr to choose between stopping to strafe and chasing. The part that handles the weapon never looks at that distance. When the mob is not using an item, it starts a shot if the decremented attackTime is at or below 0 and seeTime is at least -60. When it is using one, it fires as soon as canSee is true and func_184612_cw returns 20 or more. So the range limits footwork only, and the shot itself has no distance limit at all.

EntityQuincy builds this goal with a range of 15.0F, so the squared radius is 225. Take a visible target 20 blocks away, which gives a distSqr of 400, on the first tick after a stop, when attackTime is -1. Today the decrement gives -2, seeTime is 1, and the mob starts drawing at once. When the draw count reaches 20, it fires at 400 if the target has kept its distance. With the range check, attackTime still becomes -2, but no draw starts until distSqr is 225 or less. The mob is in the chase branch during that time, so it keeps closing the gap and the shot is only put off.

I want one answer to the question of range in each tick, so I compute inRange once, before the movement decision, and use it both there and for the weapon. A distance exactly on the radius counts as inside, which matches the present condition of not being greater than the radius. The choice between strafing and chasing therefore comes out the same for every real distance, and the 20 ticks of seeing stay required for strafing.

Refusing to start a draw outside the radius is not enough, because a target can step out while a shot is being drawn. The simplest answer is to cancel immediately, but then a target hovering on the edge could reset the draw again and again and never be shot at. Firing anyway would leave the fault in place for that case. The code already has a middle way for lost sight: it keeps the shot until seeTime drops below -60 and then calls func_184602_cy. I follow the same pattern for range.

That needs its own counter, since seeTime keeps rising while a target is visible but too far away. outOfRangeTime goes up by one on each tick with the target outside and returns to 0 on any tick with it inside. I give the bound of 60 a name and use it for both reasons to let go, so a shot is dropped on the 61st consecutive tick out of range, just as it is on the 61st unseen tick. As a second example, a shot is at 20 ticks and the visible target moves from 14 to 16 blocks, a distSqr of 256. Today it fires right there. With the new lines it waits, fires if the target returns to 14 blocks, where distSqr is 196, and is dropped if the target stays out.

The cooldown needs some care. The decrement of attackTime has to remain the first operand of the condition, so that time spent out of range still counts towards it. If inRange came first, short-circuiting would freeze the cooldown during a chase and the mob would enter range with a needless delay. Dropping a shot does not set a new cooldown, which is already so for lost sight.

The counter also has to return to 0 in func_75251_c along with seeTime and attackTime, otherwise a later run could inherit an almost expired wait. One consequence is deliberate: a target the mob can see but never get within range of is no longer shot at. Holding a finished draw for longer should be safe, since the unseen case already does it, but an IRangedWeapon with a short use duration probably deserves a check in game.

Tests should pin down that no draw starts at a distSqr of 400, that one starts at exactly 225, and that the cooldown runs down while the target is too far away. They should also cover a ready shot being held at 256, released on return, and dropped on the 61st tick outside, plus the existing drop after 60 unseen ticks.

@@ -35,6 +35,14 @@
      * -1 means not strafing; 0 and above counts strafing ticks.
      */
     private int strafingTime = -1;
+    /**
+     * How many ticks a shot in progress is held for a target that is unseen or out of range.
+     */
+    private static final int HOLD_LIMIT = 60;
+    /**
+     * Consecutive ticks the target has been outside the attack radius; 0 while it is inside.
+     */
+    private int outOfRangeTime;
 
     public EntityAIRangedAttackGoal(T userIn, double speedModIn, int attackMinTimeIn, float rangeIn) { //ranged bow
         this.mob = userIn;
@@ -83,6 +91,7 @@
         this.mob.func_213395_q(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.outOfRangeTime = 0;
         this.mob.func_184602_cy();
     }
 
@@ -106,7 +115,16 @@
                 --this.seeTime;
             }
 
-            if (!(distSqr > (double)this.attackRadiusSqr) && this.seeTime >= 20) {  //in range and seen for 20 ticks: stop and strafe
+            // Decides both the movement below and whether a shot may be started or fired.
+            boolean inRange = distSqr <= (double)this.attackRadiusSqr;
+            if (inRange) {
+                this.outOfRangeTime = 0;
+            }
+            else {
+                ++this.outOfRangeTime;
+            }
+
+            if (inRange && this.seeTime >= 20) {  //in range and seen for 20 ticks: stop and strafe
                 this.mob.func_70661_as().func_75499_g();
                 ++this.strafingTime;
             } else {  //if can't see then get in range and chase
@@ -140,10 +158,13 @@
             }
 
             if (this.mob.func_184587_cr()) {
-                // Once seeTime falls below -60, the shot in progress is dropped.
-                if (!canSee && this.seeTime < -60) {
+                // The shot in progress is dropped once the target has been unseen or out of range
+                // for more than HOLD_LIMIT ticks. Until then it is held, ready to fire.
+                boolean lostSight = !canSee && this.seeTime < -HOLD_LIMIT;
+                boolean lostRange = this.outOfRangeTime > HOLD_LIMIT;
+                if (lostSight || lostRange) {
                     this.mob.func_184602_cy();
-                } else if (canSee) {
+                } else if (canSee && inRange) {
                     int i = this.mob.func_184612_cw(); //get wind up time
                     // At 20 or more, i is passed through BowItem.func_185059_b as the shot power,
                     // and the cooldown restarts at attackIntervalMin.
@@ -154,7 +175,8 @@
 
                     }
                 }
-            } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+            } else if (--this.attackTime <= 0 && inRange && this.seeTime >= -HOLD_LIMIT) {
+                // attackTime is decremented first, so the cooldown also runs down out of range.
                 this.mob.func_184598_c(ProjectileHelper.getWeaponHoldingHand(this.mob, (item) -> {
                     return item instanceof BowItem || item instanceof IRangedWeapon;
                 }));
